Picking a picture on the re-upload screen fails badly when compression goes wrong. If the selector hands back an item without a compressed file, the result handler can crash. Otherwise it can store an empty or dead path and still show the delete icon over an empty preview. If the selector returns nothing, the screen also claims a picture is present. A denied permission only says "权限未开启", which doesn't tell the user what is missing.

The screen should use the cropped image when compression produced nothing. When no usable file exists, it should keep whatever was shown before and tell the user to pick again. The permission message should name what is needed.

The selector listener has two jobs. It logs details for each returned LocalMedia, and it copies media.getCompressPath() into the activity field path. After the loop it posts a Runnable that sets the preview from new File(path), shows mIvDel and logs the file size again. Nothing checks whether the compressed file exists, or whether the compressed path is set at all.

The first weak spot is the last debug log in the loop. It builds new File(media.getCompressPath()) to print the compressed size. When the compress engine fails and leaves the compress path null, that constructor throws a NullPointerException. The exception leaves onResult before path is assigned. At best the pick silently does nothing. At worst the app crashes, depending on how the selector calls the listener. Either way a debug line decides whether the user can attach a picture.

The second weak spot appears when the compress path is an empty string or points at a file that was never written. path then becomes that value. The Runnable calls setImageURI on a file that isn't there and makes the delete icon visible. The screen now shows a delete control over an empty picture, and path holds something that names no readable file. The same thing happens when the selector delivers an empty list. The loop never runs, path keeps its previous value (initially ""), and the Runnable still shows the delete icon.

Take two examples. First, a single item whose compress path is null and whose cut path is a real cropped JPEG. Today the size log throws, nothing is previewed, and path keeps its old value. With the new lines the size log is skipped because isUsableFile rejects null, and an error is logged instead. resolvePickedPath then falls back to the cut path, which exists. The preview shows the cropped image and path holds the cropped file. Second, an empty result list. Today mIvPic gets a URI for new File("") and mIvDel becomes visible. With the new lines onResult shows a failure HUD saying no picture was obtained, and returns before touching path or the views.

I want one rule for what counts as a usable file: a non-empty path naming a regular file with non-zero length. I'll put it in a small activity-level helper that uses TextUtils.isEmpty, which needs a new import. The guarded size log and the path choice both rely on it, so they can't disagree.

For the fallback, the crop engine is always configured on this screen, so the cropped file is the natural second choice. It already has the 16:9 shape the screen asks for, and a failed compression only loses the size reduction. I deliberately don't fall back to media.getPath() or getRealPath(). Those would be the uncropped original, and on newer Android versions getPath() is probably a content URI rather than a file path, so new File on it would not work anyway. If neither the compressed nor the cropped file is usable, the item is skipped and the reason is logged.

I also stop writing path inside the loop. Each usable candidate goes into a local variable picked. Only after the loop, and only when picked is non-null, does the Runnable assign path and update the preview. If every item failed, the earlier path and preview stay as they were, just like onCancel leaves them, and the user gets a HUD asking to pick again. Assigning path inside the Runnable also means the field is written on the UI thread, the same thread the delete click resets it on. I copy picked into a final local because the anonymous Runnable needs an effectively final value, and picked is reassigned in the loop.

The failure HUDs from inside the listener go through a small helper that posts showFailedHUD onto the UI thread. The listener's own comment already says it may run on any thread, which is why the view updates are posted. A HUD is a view operation too, so it gets the same treatment.

I considered a try/catch around the whole loop body. That would hide the NullPointerException but still leave path pointing at a missing file, and it would swallow the information about which stage failed. Explicit checks with specific log lines (compressed file missing, falling back to the crop, nothing usable) say more and keep the happy path unchanged. When compression succeeds, the same size line is logged, path becomes the compressed path, and the preview and delete icon behave exactly as before.

The permission branch only gets a clearer message. checkAllPermissionRequltAndReqcode receives a single boolean, so it can't say which of camera, read storage or write storage was refused. The text now says that camera or storage permission is not enabled and that a picture therefore can't be chosen. The message still starts with "权限未开启", and the gallery is still not opened. Callers of the generated binding are unaffected, because no field, id or the onBindClick signature changes.

Edge cases: a compressed file of zero bytes counts as unusable and triggers the fallback, which is what I want, since an empty JPEG would render as nothing. A cut path that exists while the compressed one does not produces a log line in both the guarded size log and resolvePickedPath. That is a bit redundant but harmless. With more than one item, which the one-item cap prevents, the last usable item wins, matching the old "last one wins" comment, now worded around picked.

A test should cover four cases: a null compress path with a valid cut path gives path equal to the cut path; an empty list leaves path at "" and mIvDel hidden; both paths missing keeps the previous picture and path; and a normal compressed result still sets path to the compressed file.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -151,9 +152,9 @@
                     .setCropEngine(PictureSelectUtils.newInstance(this).getImageFileCropEngine(16, 9, false))//裁剪的宽高
                     .forResult(new MeOnResultCallbackListener());
         } else {
-            // A denied permission only shows a failure HUD ("权限未开启", permission not enabled). The
-            // gallery is not opened.
-            showFailedHUD("权限未开启");
+            // A denied permission only shows a failure HUD saying that camera or storage access is
+            // missing. The gallery is not opened.
+            showFailedHUD("权限未开启：需要相机和存储权限才能选择图片");
         }
     }
 
@@ -164,8 +165,14 @@
 
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
-            // Each item overwrites path, so with several items the last one wins. With the
-            // one-item cap there is a single pass.
+            if (result == null || result.isEmpty()) {
+                KLog.e(TAG, "PictureSelector returned no media");
+                showFailedOnUi("未获取到图片，请重新选择");
+                return;
+            }
+            // Each usable item overwrites picked, so with several items the last one wins. With
+            // the one-item cap there is a single pass. path is not touched until the loop ends.
+            String picked = null;
             for (LocalMedia media : result) {
                 // The selector can report a size of 0. The real width and height are then read
                 // from the file, using the image or video reader chosen by MIME type. Other types
@@ -195,18 +202,36 @@
                 KLog.i(TAG, "原图路径:" + media.getOriginalPath());
                 KLog.i(TAG, "原始宽高: " + media.getWidth() + "x" + media.getHeight());
                 KLog.i(TAG, "文件大小: " + PictureFileUtils.formatAccurateUnitFileSize(media.getSize()));
-                KLog.i(TAG, "压缩后文件大小: " + PictureFileUtils.formatAccurateUnitFileSize(new File(media.getCompressPath()).length()));
-
-                // Keeps the compressed copy rather than the original, so the preview and later use
-                // point at the smaller file.
-                path = media.getCompressPath();
+                if (isUsableFile(media.getCompressPath())) {
+                    KLog.i(TAG, "压缩后文件大小: " + PictureFileUtils.formatAccurateUnitFileSize(new File(media.getCompressPath()).length()));
+                } else {
+                    KLog.e(TAG, "压缩文件不存在: " + media.getCompressPath());
+                }
+
+                // Prefers the compressed copy, so the preview and later use point at the smaller
+                // file. If compression left no file, the cropped file is used instead; if neither
+                // exists the item is skipped.
+                String candidate = resolvePickedPath(media);
+                if (candidate != null) {
+                    picked = candidate;
+                }
             }
 
+            if (picked == null) {
+                // No item produced a readable file. The earlier path and preview are kept and the
+                // user is asked to pick again.
+                showFailedOnUi("图片处理失败，请重新选择");
+                return;
+            }
+            final String pickedPath = picked;
+
             // The preview and the delete icon are views, so their update is posted to the UI
-            // thread whatever thread delivers the result.
+            // thread whatever thread delivers the result. path is only replaced once a readable
+            // file is known.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    path = pickedPath;
                     mIvPic.setImageURI(Uri.fromFile(new File(path)));
 
                     // The delete icon only appears once an image is present. The iv_del branch
@@ -223,6 +248,41 @@
             // Cancelling leaves any earlier path and preview untouched.
             KLog.i(TAG, "PictureSelector Cancel");
         }
+    }
+
+    /**
+     * Returns the file to preview for one selected item: the compressed copy when it exists,
+     * otherwise the cropped file, otherwise null.
+     */
+    private String resolvePickedPath(LocalMedia media) {
+        if (isUsableFile(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (isUsableFile(media.getCutPath())) {
+            KLog.e(TAG, "压缩失败，改用裁剪文件: " + media.getCutPath());
+            return media.getCutPath();
+        }
+        KLog.e(TAG, "未找到可用的图片文件: " + media.getPath());
+        return null;
+    }
+
+    /**
+     * A file is usable when the path is set and names a regular, non-empty file.
+     */
+    private boolean isUsableFile(String filePath) {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).isFile() && new File(filePath).length() > 0;
+    }
+
+    /**
+     * Shows a failure HUD from the selector callback, which may not run on the UI thread.
+     */
+    private void showFailedOnUi(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFailedHUD(message);
+            }
+        });
     }
 
     /**
